The overtime list adapter defines a callback for tapped rows, but tapping a row does nothing and a screen has no way to register for it. Let a screen receive the tapped request, so it can react to it. Lists that register nothing must behave as today.

The adapter declares an onItemClick method whose comment says it receives the data model of the tapped row, yet the contract is never honoured. The row's bind method takes the StraordinariElencoDataModel and has an empty body, and the fields hold only the item list and the DateTimeUtils instance. There is nowhere to keep a listener and nothing that would call one.

I add a field for the listener, a setter, and the missing body of bind. StraordinariElencoActivity builds the adapter with a context and a list, so I prefer a setter to a changed constructor: that call keeps compiling and simply leaves the listener null. The holder is a non-static inner class, so it can read the adapter's field directly, and bind already receives the right item, so I don't need to look up a position when the tap arrives.

Calling setOnClickListener on a view also makes it clickable, so bind returns early when no listener is set and leaves the row untouched. A screen may also register after rows are on display, and those rows would have no click handler; the setter therefore calls notifyDataSetChanged so they are bound again. Passing null later has to stop the callbacks too. The click handler reads the field at tap time and checks it, so a row that still carries a handler does nothing. Such a row may remain clickable, which I accept as harmless.

Take a row bound to a request with 2.5 hours. Today a tap on it reaches no code in bind; with a listener registered, the same tap calls onItemClick once with that same model object. With no listener, the tap still calls nothing. A test should pin both cases, plus a holder rebound from one item to another, which must report only the second, and a listener cleared with null, which must receive nothing further.

@@ -21,6 +21,7 @@
 public class StraordinariElencoAdapter extends RecyclerView.Adapter<StraordinariElencoAdapter.CustomViewHolder> {
     private List<StraordinariElencoDataModel> itemList;
     private DateTimeUtils dateTimeUtils;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Adapter per la visualizzazione dell'elenco degli straordinari
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Imposta il listener per il click sulle righe
+     *
+     * @param listener    Listener da avvisare, null per non ricevere i click
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rows already on display are bound again so that they pick up the listener.
+        notifyDataSetChanged();
+    }
+
+    /**
      * View Holder, con la data della richiesta e le ore
      */
     //Classe che setta tutti gli objects che poi vengono usati nella recycle view
@@ -94,6 +106,18 @@
         }
 
         public void bind(final StraordinariElencoDataModel item) {
+            // Without a listener the row is left as the layout defines it.
+            if (onItemClickListener == null) {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item);
+                    }
+                }
+            });
         }
     }
 }
